Skill descriptions are matched to skills purely by position, so the description file must have exactly one Desc in every Skill. A skill with no Desc, or with two, silently shifts every later description onto the wrong skill. Asking for an unknown skill's description crashes with an index error. Descriptions should belong to the skill they are written under. A skill with no description should read as empty. Several descriptions should all be kept. An unknown name should give null, as getSkill already does. An empty description element should read as empty, not as stray text.

The loader keeps skills and their descriptions in two separate lists that only line up by position. Each time a Desc element closes, its text goes onto `_skillDesc`. Each time a Skill element closes, the built `Skills` object goes onto `_skillTree`. `getDesc` then finds the skill's index by name and reads the description list at that same index. The header comment says so: each Skill element must contain exactly one Desc. Nothing in the parser enforces that. It is simply assumed.

When the assumption breaks, nothing fails at load time; the results are just wrong. Take a data file where "Attack" has no Desc and "Quick Attack" has the Desc "Strikes first". Today `_skillTree` holds both skills but `_skillDesc` holds only "Strikes first". `getDesc("Attack")` finds index 0 and returns "Strikes first", which is the wrong skill's text. `getDesc("Quick Attack")` finds index 1 and throws IndexOutOfBoundsException. Two Desc elements in one skill cause the mirror problem, shifting every later description by one the other way.

A separate weakness feeds into the same problem. `tempVal` is only set on TEXT events and is never cleared. An empty element such as `<Desc></Desc>` or `<Desc/>` produces no TEXT event, so the END_TAG branch stores whatever text came last. In an indented file that is the whitespace between the previous closing tag and `<Desc>`, something like a newline and tabs. Empty Name and Type elements pick up the same stale value. So even a file that follows the one-Desc rule can get junk descriptions.

The unknown-name case is also awkward. `getSkillIndexFromTree` returns -99 for a missing name, and `getDesc` passes that straight to `ArrayList.get`, which throws. The javadoc documents this, but it is inconsistent with `getSkill`, which returns null for the same input. A description lookup is a display concern, and crashing on it is heavier than it needs to be.

I want the description tied to the skill while it is being parsed, not reconstructed by position afterwards. While inside a Skill element I will collect the Desc text in a local builder. The builder is cleared whenever a new Skill starts. When the Skill closes, I store the collected text in a `HashMap<String, String>` keyed by the skill's name. `getDesc` then becomes a plain map lookup. It no longer depends on `getSkillIndexFromTree`, so the -99 sentinel never reaches an index call. That method itself stays as it is, because the game data code uses it to add skills to the player.

I did consider keeping the list and padding it with an empty string whenever a Skill closed without a Desc. That would mend the missing-Desc case. But it still needs a counter to handle repeated Desc elements, and it still reads by position. Alignment would stay an invariant spread across two lists instead of being a property of the data. The map removes the invariant altogether.

Keying by name raises the question of duplicate names. Today both `getSkill` and `getSkillIndexFromTree` return the first match. So `getDesc` effectively returned the description at the first matching index, which, when the file was well formed, belonged to the first skill with that name. To keep that, I only put into the map if the name is not already a key. The first skill with a given name keeps its description. A Skill with no Name probably leaves `getName()` null; `HashMap` accepts a null key, so loading does not break on such a skill.

Several Desc elements in one Skill are joined with a newline, in document order, so no text is lost. A Skill with no Desc stores an empty string, so `getDesc` returns "" for a known skill without a description. It returns null only when no skill has that name. Joining checks only whether the builder is still empty, so an empty first Desc followed by "b" gives "b" rather than a leading newline. That seems the sensible reading.

For the stale-text problem I reset `tempVal` to "" on every START_TAG. Non-empty elements are unaffected, because their TEXT event always comes after their start tag and before their end tag. An empty Desc now contributes "" instead of leftover whitespace. Empty Name and Type elements also get "" instead of whatever came before them, which is the same correction applied to the same loop. Well-formed files load exactly as before. The `Skills` objects and their order in `_skillTree` do not change, so `getSkillTree`, `getSkill` and the index lookups give callers the same results.

Besides the parser, several other things change with it. The field type and its initialisation in the constructor change, and a `java.util.HashMap` import is needed. The `getDesc` javadoc must now describe the null return and the empty string for a skill without a description. The header comment's claim about exactly one Desc and parallel indexing becomes false and needs rewriting. `_skillDesc` is private and nothing outside reaches it, so changing its type breaks no caller. Any code that calls `getDesc` with an unknown name and relied on the exception would now get null instead. That is the intended difference, and it is probably only UI code reading descriptions for existing skills.

A test should load a small asset with four cases: a skill with one Desc, one with none, one with two, and one with an empty `<Desc></Desc>`. It should check that each returns its own text, "", the two texts joined by a newline, and "" respectively. It should also check that an unknown name returns null rather than throwing, and that two skills sharing a name give the first one's description.

@@ -1,8 +1,9 @@
 /*
  * Loads skills from an asset XML file at construction. Names and types go into Skills objects,
- * while descriptions go into a separate list that is indexed in parallel. getDesc finds a skill's
- * position by name and uses that same position in the description list, so each Skill element must
- * contain exactly one Desc.
+ * while descriptions are collected per Skill element and stored against that skill's name, so a
+ * description always belongs to the skill it is written under. A Skill with no Desc gets an empty
+ * description, several Desc elements are joined with a newline, and when two skills share a name
+ * the first one's description is kept, matching getSkill and getSkillIndexFromTree.
  */
 package com.galvotro.asylon.data.xmlparser;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,11 +22,11 @@
 
 public class SkillTree {
 	private ArrayList<Skills> _skillTree;
-	private ArrayList<String> _skillDesc;
+	private HashMap<String, String> _skillDesc;
 	
 	public SkillTree(Context context) {
 		_skillTree = new ArrayList<Skills>();
-		_skillDesc = new ArrayList<String>();
+		_skillDesc = new HashMap<String, String>();
 		LoadFromXML(context, "data/SkillTree.xml");
 	}
 	
@@ -50,10 +52,11 @@
 	}
 	
 	/**
-	 * An unknown name gives index -99, and the get call then throws IndexOutOfBoundsException.
+	 * Returns the description written under the named skill, or an empty string if that skill
+	 * has no Desc. Returns null when no skill has that name, like getSkill.
 	 */
 	public String getDesc(String skill) {
-		return _skillDesc.get(getSkillIndexFromTree(skill));
+		return _skillDesc.get(skill);
 	}
 	
 	public void LoadFromXML(Context context, String filename) {
@@ -67,21 +70,32 @@
 	         int event = myxml.getEventType();
 	         Skills tempSkill = new Skills();
 	         String tempVal = "";
+	         StringBuilder tempDesc = new StringBuilder();
 	         while (event != XmlPullParser.END_DOCUMENT) {
 	             switch (event) {
 		             case XmlPullParser.START_TAG:
-		            	 if (myxml.getName().equals("Skill"))
+		            	 // Empty elements produce no TEXT event, so clear any stale text here.
+		            	 tempVal = "";
+		            	 if (myxml.getName().equals("Skill")) {
 		            		 tempSkill = new Skills();
+		            		 tempDesc.setLength(0);
+		            	 }
 		                 break;
 		             case XmlPullParser.END_TAG:
 		                 if (myxml.getName().equals("Name"))
 		                	 tempSkill.setName(tempVal);
 		                 else if (myxml.getName().equals("Type"))
 		                	 tempSkill.setType(tempVal);
-		            	 else if (myxml.getName().equals("Desc"))
-		            		 _skillDesc.add(tempVal);
-		            	 else if (myxml.getName().equals("Skill"))
+		            	 else if (myxml.getName().equals("Desc")) {
+		            		 if (tempDesc.length() > 0)
+		            			 tempDesc.append("\n");
+		            		 tempDesc.append(tempVal);
+		            	 }
+		            	 else if (myxml.getName().equals("Skill")) {
 		            		 _skillTree.add(tempSkill);
+		            		 if (!_skillDesc.containsKey(tempSkill.getName()))
+		            			 _skillDesc.put(tempSkill.getName(), tempDesc.toString());
+		            	 }
 		                 break;
 		             case XmlPullParser.TEXT:
 		            	 tempVal = myxml.getText();
